The held weapon's trailing drift behind the camera depends on how fast the game is rendering. The same turn at the same speed moves the gun half as far at 120 fps as at 60, and the drift settles in fewer milliseconds on a fast display. A turn should give the same drift and settling time at any frame rate, with today's 60 fps feel as the reference.

The weapon also lurches sideways when it first appears, or comes back after being away, if the player now faces elsewhere. It should appear at rest instead.

The gun lag is driven by two per-frame steps. advanceAnimation takes the difference between the player's current angles and the ones stored on the previous weapon frame, multiplies it by SWAY_PER_DEG to get a target, and moves swayX and swayY by SWAY_FOLLOW of the remaining distance. Neither step looks at dt, although dt is in scope and goes to WeaponClient.animate just above. The comment on SWAY_FOLLOW even says so: settling is counted in frames.

That makes both halves of the effect depend on the renderer. The target depends on degrees per frame, so a steady turn of 600° per second is 10° per frame at 60 fps and 5° at 120 fps. The targets are -0.016 and -0.008, and a sustained turn converges on them. At 30 fps the same turn aims for -0.032. The weight of the gun is therefore a function of the display, which is not something anyone would tune on purpose.

The easing has the matching fault in time. After three frames 0.65³, about 27% of a step, remains, and three frames last 100 ms at 30 fps, 50 ms at 60 and 25 ms at 120. A faster machine gets a drift that is both smaller and shorter, so the lag nearly vanishes exactly where the animation ought to look best.

Correcting only the easing would not be enough. If the follow factor were scaled by dt while the target stayed at degrees per frame, the settling time would be right but the sustained displacement would still halve when the frame rate doubles. Both have to be expressed against time: the target has to come from turn speed, and the follow factor has to be the share covered in the time that has really passed.

I want to keep the existing numbers meaningful, so I treat them as tuned at a reference rate of 60 fps. Each frame is measured in reference frames, dt times 60. The turn is divided by that count to give degrees per reference frame, and the remaining fraction 0.65 is raised to that count. At exactly 60 fps the count is 1 and the arithmetic reduces to today's, apart from float rounding. The alternative is to restate the constants per second, but that turns 0.0016 and 0.35 into unfamiliar values and makes it harder to see that the feel is preserved.

The power matters more than it may seem. A linear scale such as SWAY_FOLLOW times the frame count is close for short frames but passes 1 at about 2.9 reference frames, so a slow frame would overshoot the target and the gun would wobble. The exponential never exceeds 1, and it composes: two half-length frames with the same target leave exactly what one full frame leaves. It needs only pow from the Kotlin standard library.

Take 10° of yaw spread over one sixtieth of a second, starting from rest. Drawn as one frame, the present lines target -0.016 and reach -0.0056. Drawn as two frames of 5°, they target -0.008 twice and reach -0.0028 and then about -0.0046. With the new lines the two-frame case has a count of 0.5, so each frame's speed is again 10° per reference frame and the target is -0.016. The follow factor is about 0.194, the offset passes through about -0.0031, and it ends at -0.0056, the same as the single frame.

The slow side works out too. One 30 fps frame covering 20° now targets -0.032 and lands at -0.0112. With a count of 2 the target is -0.016 and the follow factor is 0.5775, which gives -0.00924. That is also where two 60 fps frames of 10° each arrive: -0.0056 first, then 35% of the remaining -0.0104.

The second fault sits in the same lines. lastYaw and lastPitch start at zero and are refreshed only when this code runs with a player present, so whatever the player does in between is read as one frame's turn. If the weapon goes away while facing 0° and comes back at 90°, the delta is 90°, the raw target is -0.144, the cap holds it to -0.06, and the first frame already shifts the gun by -0.021. The very first frame does the same against the initial zero angles. Dividing by elapsed time would soften a long absence but would do nothing sensible for the first frame, where dt is 0.

So the stored angles need a notion of being valid. I keep a flag that is false until angles have been stored and goes false again whenever there is no player, and I also treat a gap of more than 0.25 s between weapon frames as a break. In either case the current angles become the new starting point and the offset returns to zero. Without a player the animation still advances and the offset itself is left alone, as now; only the claim that the old angles are usable is dropped.

The quarter second is not arbitrary. It is 15 reference frames, and 0.65 to the 15th is under 0.2%, so any drift from before the gap would have died away if the camera had been still. The cost is that a stall longer than that during a turn drops the drift and lets it build up again, and a game running below 4 fps shows no gun lag at all. I accept both, because at that pace the motion can't read as smooth trailing anyway.

Division brings in one new hazard: a dt of zero once angles are known, if two renders read the same clock value. The step returns before dividing and leaves the stored angles untouched, so the turn is picked up by the next frame instead of being lost. The break check has to come before that guard, since the first frame has a dt of 0 and must still store its angles. Very short positive frames are safe as well, because the target stays capped and the follow factor shrinks with the frame.

The cap keeps its value but changes its unit. 0.06 over 0.0016 is still 37.5°, now per reference frame, which is 2250° per second at any frame rate; today the drift saturates at half that speed at 30 fps. The yaw delta still goes through wrapDeg before it is divided, so crossing the seam does not look like a spin. The constants' comments have to follow, since the claims about having no dt scaling and about one frame would otherwise be false.

Nothing changes for whoever calls render. WeaponTest renders three times with 100 ms pauses, and those gaps stay below the break threshold. Tests for this behaviour should check that a fixed turn over a fixed time gives the same offset in one, two and four steps within float tolerance, that a single 60 fps step of 10° gives -0.0056, and that a first frame or a long gap leaves the offset at zero whatever the angles. The helpers are private, so such tests probably have to go through render with a controlled player, which still has to be checked against what the test setup offers.

@@ -10,6 +10,7 @@
 import org.joml.Matrix4f
 import org.joml.Vector3f
 import org.joml.Vector4f
+import kotlin.math.pow
 
 /**
  * Renders the held weapon in first person — the bone-skinned mesh from [WeaponRig], posed by
@@ -27,20 +28,35 @@
     private const val RECOIL_PUSH = 0.045f     // weapon is pushed back toward the eye on recoil
 
     // Gun lag ("sway"): the weapon trails the camera — when you turn/look, it drifts against the motion
-    // and settles as the camera steadies. We track the player's yaw/pitch frame to frame; a lagging
-    // offset chases the opposite of that motion. [SWAY_PER_DEG] sets how much each degree of camera turn
-    // displaces the gun; [SWAY_FOLLOW] is how quickly it catches up (lower = more settle lag);
-    // [SWAY_MAX] caps the drift so a fast spin can't fling it off-screen.
+    // and settles as the camera steadies. We track the player's yaw/pitch frame to frame and turn each
+    // delta into a turn speed; a lagging offset chases the opposite of that speed. The values below are
+    // tuned against a frame of [SWAY_REF_FPS], and [advanceSway] rescales them by the real frame time,
+    // so the same turn gives the same drift at any frame rate. [SWAY_PER_DEG] sets how far each degree
+    // turned per reference frame displaces the gun; [SWAY_FOLLOW] is how quickly it catches up (lower =
+    // more settle lag); [SWAY_MAX] caps the drift so a fast spin can't fling it off-screen.
+    /**
+     * Frame rate the sway values are tuned at. At exactly this rate one rendered frame is one
+     * reference frame and the values apply unscaled.
+     */
+    private const val SWAY_REF_FPS = 60f
     private const val SWAY_PER_DEG = 0.0016f
     /**
-     * Applied once per frame with no dt scaling, so settling is counted in frames: after 3 frames,
-     * 0.65³ ≈ 27% of a step remains.
+     * Share of the remaining distance covered in one reference frame. [swayFollow] scales it by the
+     * elapsed time, so settling is counted in time: after 50 ms, 0.65³ ≈ 27% of a step remains,
+     * whether those 50 ms were drawn as 3 frames or as 12.
      */
     private const val SWAY_FOLLOW = 0.35f
     /**
-     * Reached at 0.06 / 0.0016 = 37.5° of camera turn within one frame.
+     * Reached at 0.06 / 0.0016 = 37.5° of camera turn per reference frame, which is 2250° per
+     * second.
      */
     private const val SWAY_MAX = 0.06f
+    /**
+     * A longer gap than this between two weapon frames means the weapon was away or the game stalled,
+     * so the angle difference across it is no turn to trail behind. It spans 15 reference frames, and
+     * 0.65¹⁵ is under 0.2%, so any drift from before the gap would have settled by then.
+     */
+    private const val SWAY_RESUME_GAP_SEC = 0.25f
 
     // Per-weapon-key scratch buffers, reused every frame so the per-frame skinning doesn't allocate.
     private val matrices = HashMap<String, Array<Matrix4f>>()
@@ -52,6 +68,9 @@
     private var swayY = 0f
     private var lastYaw = 0f
     private var lastPitch = 0f
+    // Whether lastYaw/lastPitch hold angles that a turn can be measured from. False until the first
+    // frame with a player, and again after any frame without one.
+    private var cameraTracked = false
     private var lastFrameNs = 0L
 
     /**
@@ -224,8 +243,8 @@
         }
     }
 
-    /** Once per rendered frame: advance [WeaponClient]'s animation by the frame time, and ease the
-     *  gun-lag drift toward the opposite of this frame's camera turn. */
+    /** Once per rendered frame: advance [WeaponClient]'s animation by the frame time, and let the
+     *  gun-lag drift follow the camera over that same time. */
     private fun advanceAnimation() {
         val now = System.nanoTime()
         // The first frame advances by 0 rather than by the time since the clock's origin.
@@ -233,19 +252,64 @@
         lastFrameNs = now
         WeaponClient.animate(dt)
 
-        // With no player the animation still advances, but sway and the stored angles stay as they
-        // were.
-        val p = class_310.method_1551().field_1724 ?: return
-        val dYaw = wrapDeg(p.method_36454() - lastYaw)
-        val dPitch = p.method_36455() - lastPitch
-        lastYaw = p.method_36454(); lastPitch = p.method_36455()
-        // Drift against the turn, then ease toward that target so it settles, capped.
-        val tX = (-dYaw * SWAY_PER_DEG).coerceIn(-SWAY_MAX, SWAY_MAX)
-        // A 10° yaw turn in one frame targets -0.016, and sway moves 35% of the way there, to
-        // -0.0056 from rest.
-        val tY = ( dPitch * SWAY_PER_DEG).coerceIn(-SWAY_MAX, SWAY_MAX)
-        swayX += (tX - swayX) * SWAY_FOLLOW
-        swayY += (tY - swayY) * SWAY_FOLLOW
+        val p = class_310.method_1551().field_1724
+        if (p == null) {
+            // With no player the animation still advances and sway stays as it was, but the stored
+            // angles no longer say anything about the next camera we see.
+            cameraTracked = false
+            return
+        }
+        advanceSway(dt, p.method_36454(), p.method_36455())
+    }
+
+    /**
+     * Ease the gun-lag drift toward the opposite of the camera's turn speed over the last [dt] seconds.
+     *
+     * Both the speed and the easing are taken per reference frame, so how a turn is cut into frames
+     * doesn't matter. 10° of yaw within 1/60 s, starting from rest:
+     *  - as one frame: the target is -0.016 and sway moves 35% of the way there, to -0.0056.
+     *  - as two frames of 5°: the target is -0.016 both times and sway moves about 19.4% of the way
+     *    each time, to -0.0031 and then to the same -0.0056.
+     */
+    private fun advanceSway(dt: Float, yaw: Float, pitch: Float) {
+        // Checked before the dt guard below: the very first frame has a dt of 0 and still has to
+        // store its angles.
+        if (!cameraTracked || dt > SWAY_RESUME_GAP_SEC) {
+            restartSway(yaw, pitch)
+            return
+        }
+        // Two renders on the same clock reading leave no time to measure a speed over. The stored
+        // angles are kept, so the next frame picks the turn up.
+        if (dt <= 0f) return
+
+        val refFrames = dt * SWAY_REF_FPS
+        val dYaw = wrapDeg(yaw - lastYaw)
+        val dPitch = pitch - lastPitch
+        lastYaw = yaw; lastPitch = pitch
+
+        // Drift against the turn, then ease toward that target so it settles.
+        val follow = swayFollow(refFrames)
+        swayX += (swayTarget(-dYaw / refFrames) - swayX) * follow
+        swayY += (swayTarget(dPitch / refFrames) - swayY) * follow
+    }
+
+    /** Take the given angles as the new starting point, with the weapon at rest. Whatever the camera did
+     *  while no weapon was drawn is not a turn the gun should trail behind. */
+    private fun restartSway(yaw: Float, pitch: Float) {
+        lastYaw = yaw; lastPitch = pitch
+        swayX = 0f; swayY = 0f
+        cameraTracked = true
+    }
+
+    /** Offset the drift heads for at a turn speed of [degPerRefFrame], capped at [SWAY_MAX]. */
+    private fun swayTarget(degPerRefFrame: Float): Float =
+        (degPerRefFrame * SWAY_PER_DEG).coerceIn(-SWAY_MAX, SWAY_MAX)
+
+    /** Share of the remaining distance to cover in [refFrames] reference frames. */
+    private fun swayFollow(refFrames: Float): Float {
+        // What remains shrinks by the same factor every reference frame, hence the power. Scaling
+        // SWAY_FOLLOW linearly would pass 1 on a slow frame and overshoot the target.
+        return 1f - (1f - SWAY_FOLLOW).pow(refFrames)
     }
 
     /** Wrap an angle delta to [-180, 180] so crossing the 0/360 yaw seam doesn't spike. */
